While a page is printing, the wait for per-copy progress frames loses frames whenever the incoming bytes are not perfectly aligned. A stray byte equal to the first header byte, arriving just before a real frame, causes the true header to be thrown away. Bytes that only look like a header make the reader swallow the start of the next real frame. Either way the copy is never counted, so the page ends with a receiving timeout even though the printer printed it. Progress reading should recover from such noise and count every complete progress frame.

In waitPrinted the progress frames are built one byte at a time in the pending buffer. After each byte, the code checks the buffer against the first two bytes of progressHead. If either byte differs, the whole buffer is reset. Once at least four bytes have arrived and the buffer holds the length byte at position 3 plus 7 bytes, the buffer is reset again. It is then treated as a progress frame, an error frame, or nothing.

Both resets throw away more than they should. In the header check, the byte that just failed the comparison is discarded together with the rest. That byte may itself be the first byte of the real frame.

Take a stray byte equal to progressHead[0] arriving just before a progress frame with a payload length of 2, which is 9 bytes. After two bytes the buffer holds that first header byte twice. The second one does not match progressHead[1], assuming the two header bytes differ, so the buffer is reset. The next byte is the true second header byte, which alone does not match progressHead[0], so it is dropped as well. The frame never lines up. printed stays below quantity, and after PROGRESS_TIME_OUT the method calls onPageNumberReceivingTimeout and returns -1, although the copy came out.

The complete-frame branch has the same weakness in a different form. Suppose some bytes happen to start with the two header bytes and carry a length byte of 5. The code then waits for 12 bytes, finds the frame invalid, and drops all 12. If a real 9-byte progress frame started at index 4 of those bytes, eight of its bytes have just been thrown away, and this copy too is never counted.

I want the buffer to act as a sliding window instead of something that only gets cleared. After each byte I scan it from a start index. A position that cannot begin a frame moves start on by one byte. A position whose header has arrived but whose frame is not complete stops the scan and keeps everything from start onward. A complete frame is sliced out with Arrays.copyOfRange and checked the same way as before, first with parseContainHeadData against progressHead and then with checkPrinterError against errorHead. At the end, the buffer is refilled with the bytes from start onward.

Working out where a frame begins and ends moves into a small static helper, frameEnd. It keeps the existing rules unchanged: only two header bytes are compared, and a frame is the length byte plus 7. It returns -1 when the position is not a header. It returns a value past the buffer end when the frame is still incomplete.

A complete frame that is neither progress nor error needs a choice. If I always dropped only its first byte, a genuine frame of another command would be rescanned byte by byte, and a header-like pair inside its payload could start a bogus wait. So I first test whether it is a valid frame of its own command. For that I build that command's head with Constant.head and in(), the same way the head for a reply command is built already. A valid frame is skipped whole, as today. A frame that fails this test was probably only a coincidental header, so just one byte is dropped and the scan goes on inside it. That is exactly where the real frame in the second example begins.

I considered the simpler fix of rechecking only the failed byte on a header mismatch. It cures the first example but not the second, and the second one loses a copy just as surely.

The inner scan also stops once printed reaches quantity. Because rescanning can now find more than one complete frame in a single pass, this guard keeps progress reports from being counted beyond the page's copies. The error path still returns -1 at once after checkPrinterError. The deadline still restarts for each counted copy, and the cancellation check still runs before every byte read, so none of the outward results change. The comment about comparing only two header bytes moves into the helper, where that comparison now happens.

Under the new code, the first example keeps the lone header byte after the mismatch and moves start by one. The buffer then holds a prefix that matches. The real frame completes at 9 bytes, and onPrintProgress is called with the incremented mPrintedCopies. In the second example, the 12-byte false frame fails both checks and the own-command check. The scan then steps forward to index 4, finds the header there, sees that the frame would end at 13, and keeps bytes 4 to 11. The next byte completes the frame and the copy is counted.

A test should feed an InputStream with quantity 1 that contains a stray first-header byte before a valid progress frame, and expect onPrintProgress(1) followed by onPrintPageCompleted. A second case puts a header-like fragment in front of a real frame. A third sends two progress frames for quantity 1 and checks that only one copy is reported.

@@ -334,29 +334,65 @@
                 }
                 pending.write(b);
                 byte[] data = pending.toByteArray();
-                // Only the first two bytes of the progress head are compared. Frames of other
-                // commands with the same two leading bytes, such as error frames, are therefore
-                // assembled too.
-                if (data[0] != progressHead[0] || (data.length > 1 && data[1] != progressHead[1])) {
-                    pending.reset();
-                } else if (data.length >= 4 && data.length >= (data[3] & 0xFF) + 7) {
-                    pending.reset();
-                    if (DataCheck.parseContainHeadData(data, progressHead) != null) {
+                // The buffer is scanned from start. A byte that cannot begin a frame is dropped on
+                // its own, so a stray byte in front of a frame no longer costs the frame after it.
+                int start = 0;
+                while (start < data.length && printed < quantity) {
+                    int end = frameEnd(data, start, progressHead);
+                    if (end < 0) {
+                        start++;
+                        continue;
+                    }
+                    if (end > data.length) {
+                        // A frame has begun but is not complete yet.
+                        break;
+                    }
+                    byte[] frame = Arrays.copyOfRange(data, start, end);
+                    if (DataCheck.parseContainHeadData(frame, progressHead) != null) {
                         printed++;
                         mPrintedCopies++;
                         // The deadline restarts with each copy, so three copies may take up to
                         // about 30 s in total.
                         deadline = System.currentTimeMillis() + PROGRESS_TIME_OUT;
                         callback.onPrintProgress(mPrintedCopies);
-                    } else if (DataCheck.checkPrinterError(data, errorHead, callback) >= 0) {
+                        start = end;
+                    } else if (DataCheck.checkPrinterError(frame, errorHead, callback) >= 0) {
                         return -1;
+                    } else if (DataCheck.parseContainHeadData(frame, in(Constant.head(frame[2] & 0xFF))) != null) {
+                        // A valid frame of another command is skipped as a whole.
+                        start = end;
+                    } else {
+                        // The header was only a coincidence. A real frame may begin inside these
+                        // bytes, so only the first byte is dropped.
+                        start++;
                     }
                 }
+                pending.reset();
+                pending.write(data, start, data.length - start);
             }
         } catch (IOException | InterruptedException e) {
             return 19;
         }
         return 0;
+    }
+
+    /**
+     * 从start处取一帧
+     *
+     * @return 帧的结束位置（不含）；帧头已到但帧未收全时大于data.length；start处不是帧头时为-1
+     */
+    private static int frameEnd(byte[] data, int start, byte[] head) {
+        int available = data.length - start;
+        // Only the first two bytes of the head are compared. Frames of other commands with the
+        // same two leading bytes, such as error frames, are therefore taken as frames too.
+        if (data[start] != head[0] || (available > 1 && data[start + 1] != head[1])) {
+            return -1;
+        }
+        if (available < 4) {
+            return data.length + 1;
+        }
+        // The frame runs for the length byte at position 3 plus 7 bytes.
+        return start + (data[start + 3] & 0xFF) + 7;
     }
 
     /**
